Calls to track, identify and screen that arrive before setup finishes are held back and replayed later, but the replay ignores the order in which they were made. All held tracks go out first, then all identifies, then all screens. An app that identifies a user and then tracks an event during start-up therefore has the event sent ahead of the identify, so it can be credited to the wrong visitor. Held calls should be replayed in the order the app made them, whatever mix of the three kinds is waiting. Nothing else about the public calls should change.

The three entry points each check whether analytics is initialized and, if it is not, store the call for later. The trouble is where they store it: track offers to unTrackedAnalytics, identify to unIdentifyAnalytics and screen to unScreenAnalytics. Each queue is first-in first-out on its own, but nothing records how an entry in one relates in time to an entry in another. By the time checkPendingAnalytics runs, the information needed to restore the real sequence is already gone.

checkPendingAnalytics then drains the queues one after another: every track, then every identify, then every screen. Its own comment admits that mixed calls lose their order. For an analytics stream that is more than cosmetic. An identify probably changes which user the following events belong to, so sending it after events that came later in the app attaches those events to the previous or anonymous user. The order of a screen and a track is likewise part of what the data is meant to say.

Take an app that calls identify with "user-42" and then track with "checkout" before setup. Today the identify sits in one queue and the track in another, and the replay issues track "checkout" first and identify "user-42" second. With one shared queue, the entries sit as identify, then track, and come out that way. A second case, screen "Home" followed by track "app_open", today gives "app_open" before "Home"; afterwards it gives "Home" and then "app_open".

The fix I want is a single queue that all three methods offer to, because a first-in first-out queue is exactly the ordering guarantee that is missing. The alternative of keeping three queues and stamping each entry with a sequence number would need a counter shared between threads and a merge step at replay, which is more machinery for the same result. Merely reordering the drains so that identifies go first would help the first example but break the opposite one, where an event tracked before the identify really belongs to the earlier user.

One queue has to hold different payloads, since tracks and screens carry Properties while identifies carry Traits. I could add a kind to PendingAnalytics itself, but its type parameter would then be lost in a mixed queue and the extras would need unchecked casts. PendingAnalytics is also a public class, so I prefer to leave its shape as it is. A small private sealed class, PendingCall, with a Track, Identify and Screen case each wrapping a correctly typed PendingAnalytics, keeps the types exact and lets the replay choose the right client method with a when over the cases.

The existing properties of the queue need to survive. It stays a ConcurrentLinkedQueue created lazily, so several threads can still enqueue while setup runs elsewhere; for calls made at the same moment on different threads, the order is simply the one in which they reach the queue. Screen entries still store null for opts, and their replay passes only the name and the properties, as it does now. When only one kind of call is waiting, the replay is the same as before, because each queue already kept its own order.

Callers keep the same signatures, and the difference they can notice is the sequence of replayed calls. The example activity makes its calls as track, identify, screen, which happens to match the present fixed order, so it sees no change even if all of them are held back. The moment at which the replay is triggered is a separate matter, and I leave it alone. The comments on the queues, on checkPendingAnalytics and on PendingAnalytics all describe several queues or a fixed order, so they have to be brought into line.

A test should pin down a sequence the current code gets wrong: identify, track, screen and a second track before setup, then one more call after it, with the client receiving the held calls in exactly that order. It should also check that each name, its payload and its options arrive intact, and that a further call does not send the held ones again.

@@ -134,12 +134,11 @@
     internal lateinit var configs: Configuration
 
     /**
-     * Each queue holds calls made before setup; they are created on first access and are
-     * concurrent so calls from several threads can enqueue while setup runs elsewhere.
-     */
-    private val unTrackedAnalytics: Queue<PendingAnalytics<Properties>> by lazy { ConcurrentLinkedQueue<PendingAnalytics<Properties>>() }
-    private val unIdentifyAnalytics: Queue<PendingAnalytics<Traits>> by lazy { ConcurrentLinkedQueue<PendingAnalytics<Traits>>() }
-    private val unScreenAnalytics: Queue<PendingAnalytics<Properties>> by lazy { ConcurrentLinkedQueue<PendingAnalytics<Properties>>() }
+     * Holds every track, identify and screen call made before setup. One queue serves all three
+     * so the order between them is kept; it is created on first access and is concurrent so calls
+     * from several threads can enqueue while setup runs elsewhere.
+     */
+    private val pendingCalls: Queue<PendingCall> by lazy { ConcurrentLinkedQueue<PendingCall>() }
 
     private lateinit var analytics: AnalyticsClient
     /**
@@ -161,7 +160,7 @@
     fun track(event: String, properties: Properties? = null, options: Options? = null) {
         if (!isAnalyticsInitialized()) {
             logger.info("track ~ RalrerioUniversalSDK hasn't initialized yet")
-            unTrackedAnalytics.offer(PendingAnalytics(event, properties, options))
+            pendingCalls.offer(PendingCall.Track(PendingAnalytics(event, properties, options)))
             return
         }
 
@@ -172,7 +171,7 @@
     fun identify(userId: String, traits: Traits? = null, options: Options? = null) {
         if (!isAnalyticsInitialized()) {
             logger.info("identify ~ RalrerioUniversalSDK hasn't initialized yet")
-            unIdentifyAnalytics.offer(PendingAnalytics(userId, traits, options))
+            pendingCalls.offer(PendingCall.Identify(PendingAnalytics(userId, traits, options)))
             return
         }
 
@@ -186,7 +185,7 @@
     fun screen(name: String, properties: Properties?) {
         if (!isAnalyticsInitialized()) {
             logger.info("screen ~ RalrerioUniversalSDK hasn't initialized yet")
-            unScreenAnalytics.offer(PendingAnalytics(name, properties, null))
+            pendingCalls.offer(PendingCall.Screen(PendingAnalytics(name, properties, null)))
             return
         }
 
@@ -227,13 +226,20 @@
     }
 
     /**
-     * Queues are drained in a fixed order (all tracks, then identifies, then screens), so the
-     * replay does not keep the order in which mixed calls were made.
+     * Replays the queued calls in the order in which they were made, so an identify reaches the
+     * client before the events that followed it and after those that preceded it.
      */
     private fun checkPendingAnalytics() {
-        unTrackedAnalytics.pollAll { analytics.track(it.type, it.extras, it.opts) }
-        unIdentifyAnalytics.pollAll { analytics.identify(it.type, it.extras, it.opts) }
-        unScreenAnalytics.pollAll { analytics.screen(it.type, it.extras) }
+        pendingCalls.pollAll { call ->
+            when (call) {
+                is PendingCall.Track ->
+                    analytics.track(call.entry.type, call.entry.extras, call.entry.opts)
+                is PendingCall.Identify ->
+                    analytics.identify(call.entry.type, call.entry.extras, call.entry.opts)
+                is PendingCall.Screen ->
+                    analytics.screen(call.entry.type, call.entry.extras)
+            }
+        }
     }
 
     /**
@@ -333,8 +339,17 @@
     }
 
     /**
-     * type holds the event name, the userId or the screen name depending on which queue the entry
-     * sits in; extras holds Properties or Traits accordingly.
+     * A queued call together with its kind, which tells the replay which client method to use.
+     */
+    private sealed class PendingCall {
+        class Track(val entry: PendingAnalytics<Properties>) : PendingCall()
+        class Identify(val entry: PendingAnalytics<Traits>) : PendingCall()
+        class Screen(val entry: PendingAnalytics<Properties>) : PendingCall()
+    }
+
+    /**
+     * type holds the event name, the userId or the screen name depending on which PendingCall
+     * wraps the entry; extras holds Properties or Traits accordingly.
      */
     data class PendingAnalytics<T : AnalyticsPayload>(
         val type: String,
